Trimming old versions at startup can delete the wrong directory. A complete directory with a non-numeric name is sorted as if it were the newest version, so a real version gets deleted and the stray directory is kept. The newest numeric versions should always survive trimming.

cleanOldVersions sorts the complete version directories newest first and deletes everything past keepCount. The comparator does this by returning parseVersion(rhs) - parseVersion(lhs). parseVersion returns Integer.MIN_VALUE for any name that is not a number. When one side is MIN_VALUE, the subtraction overflows and the sign flips. The ordering then contradicts itself, and it can also break the sort's contract.

Take keepCount 2 with complete directories "7", "5" and "tmp". Comparing "tmp" with "7" gives 7 - Integer.MIN_VALUE, which wraps to -2147483641. That negative value means "tmp" sorts ahead of "7". The list comes out as tmp, 7, 5, so version 5 is deleted and the non-numeric directory is kept. With correct ordering the list is 7, 5, tmp, and "tmp" is deleted. That matches the stated intent that non-numeric names rank below every real version.

The fix is to compare the two parsed values directly instead of subtracting them. Equal values return 0, and otherwise the larger version comes first. I am putting this in a small private method next to parseVersion so the ordering rule sits with the parsing it depends on. The sort now uses a typed Comparator<File> instead of the raw anonymous Comparator with casts. Clamping parseVersion to some other sentinel is not an option: latestVersion and PluginCenter rely on Integer.MIN_VALUE meaning "no version", so that value stays as it is. The descending-order comment moves with the logic into the new method, and the keepCount example comment stays true.

Edge cases: two non-numeric directories compare as equal, so their relative order does not matter and either can be trimmed. Negative numeric names sort below positive ones, and no pair of values can overflow any more. Nothing outside cleanOldVersions changes. update, latestVersion and removeVersion behave as before. A test should create complete directories "7", "5" and "tmp", construct the repository with keepCount 2, and assert that "7" and "5" remain while "tmp" is gone.

@@ -85,15 +85,10 @@
         });
         if (files != null) {
             List<File> list = Arrays.asList(files);
-            Collections.sort(list, new Comparator() {
+            Collections.sort(list, new Comparator<File>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareVersions((File) o1, (File) o2);
-                }
-
-                public int compareVersions(File lhs, File rhs) {
-                    // Descending order, newest version first.
-                    return parseVersion(rhs) - parseVersion(lhs);
+                public int compare(File lhs, File rhs) {
+                    return compareNewestFirst(lhs, rhs);
                 }
             });
             // Example with keepCount 2 and versions 7, 5 and 3: after sorting, index 2 (version 3)
@@ -197,6 +192,17 @@
         return result;
     }
 
+    private int compareNewestFirst(File lhs, File rhs) {
+        // Descending order, newest version first. Compared without subtraction, because
+        // non-numeric names parse to Integer.MIN_VALUE and a difference would overflow.
+        int left = parseVersion(lhs);
+        int right = parseVersion(rhs);
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public int latestVersion() {
         // Stays Integer.MIN_VALUE when no complete version exists.
         int result = Integer.MIN_VALUE;
